The icon preference forgets the user's choice whenever the screen is recreated, for example on rotation. Nothing it holds goes into the instance state, so after recreation it shows whatever index the screen sets up front and the icon just picked is lost. A preference built through the three-argument constructor has a second fault: it never remembers its context, so it can never draw an icon at all. The chosen icon should survive recreation, also while the picker dialog is open, and both constructors should yield a preference that shows its icon.

The preference keeps the selected icon in the package-private field iconIndex and shows it through iconView. Callers set the index directly: the profile editing screen looks the preference up by the key "profileicon" and calls setIconIndex with the value from the profile settings. Nothing else feeds the field. onDialogClosed does nothing, and the class never calls persistInt or any other persist method. The index therefore lives only in this object, and the object is thrown away when the activity is destroyed and rebuilt.

The preference framework already offers a hook for this. Preference dispatches onSaveInstanceState and onRestoreInstanceState for every preference that has a key, and DialogPreference uses them to bring back an open dialog. This class overrides neither, so only the dialog's own state is kept and iconIndex is not. Here is an example. The screen calls setIconIndex(2), the user opens the grid and picks the icon at index 7 (that path probably ends in setIconIndex through IconClickListener), and then the device rotates. The new activity runs its setup again and calls setIconIndex(2). With nothing to restore, the row shows icon 2 and iconIndex reads 2. The choice of 7 is gone, unless the screen happens to write it into the profile settings at once, and that still has to be checked.

Under the new code, onSaveInstanceState wraps the parent's state in a small Parcelable that also carries iconIndex. In the example above it holds 7. Restoring instance state probably runs after the activity's own creation code, so the restore comes after the screen's setIconIndex(2). The restore unwraps the parent's state, hands it to super.onRestoreInstanceState, and then calls setIconIndex(7). The row shows icon 7 and the field reads 7. If the dialog was open at rotation, the parent's part of the state is the one DialogPreference wrote. Passing it on unchanged lets the dialog reopen exactly as before.

For the holder I take the pattern the framework preferences use themselves: a private static subclass of BaseSavedState. It writes the parent's parcel first, then one int, and reads them back in the same order. It exposes a CREATOR so the parcel machinery can rebuild it. BaseSavedState is a nested type of Preference, so the subclass can name it without an import. Parcel and Parcelable do need imports, and they go in next to the other android imports.

The stock preferences usually skip their own state when isPersistent() is true, because the stored value brings the field back anyway. I do not copy that shortcut here. DialogPreference is persistent by default, but this class never writes its value anywhere, so that shortcut would save nothing and the bug would stay. The saved state therefore always carries the index.

The restore path checks the incoming object. A null state, or any class other than the new holder, goes straight to super.onRestoreInstanceState and returns, as the framework's own preferences do. That covers a state written before this class saved anything. It also covers the plain BaseSavedState.EMPTY_STATE that Preference can hand back. In that case iconIndex keeps whatever the screen set.

The restore calls setIconIndex instead of assigning the field, so the row updates if its view already exists. The timing differs between cases. If the list has not yet bound the row, iconView is still null. The load then throws inside the try and is swallowed, as the existing comment explains, and the index is stored first so onCreateView draws the right icon later. If the row is already bound, the view changes at once. Both cases work because setIconIndex already stores the index before it tries to draw.

Three places need the same load-and-swallow code, so I move it into one private helper: setIconIndex, onCreateView, and now the restore through setIconIndex. Today setIconIndex and onCreateView each carry a copy of the try block around IconLoader.getIcon(context, iconIndex), with slightly different catch comments. The helper keeps the exact behaviour: one try around setImageDrawable with the loader call, and the exception swallowed. It also keeps the note that before onCreateView the null view makes the call throw. In onCreateView the helper runs right after iconView is created and given its layout parameters, so a failed load still leaves a fresh, empty ImageView, as the old catch comment said. I deliberately add no explicit null check. The swallowed exception already covers that case, and I want the visible behaviour of setIconIndex to stay as it is for the existing caller.

The constructor fault is what makes the restore unreliable. The two-argument constructor stores context, and its comment says plainly that only it does. The three-argument one calls super and stops, so context stays null. IconLoader.getIcon receives that null context, and the call most likely throws into the swallowing catch, so the icon never appears. A restored index would then be invisible on any preference inflated with a style. The fix is one line storing context in the three-argument constructor. The old comment becomes false, so it now says that both constructors store the field the IconLoader calls read.

I keep the field context rather than switching the loader calls to getContext(). The field is package-private and may be read elsewhere in the package, and keeping it set in both constructors is the smaller, compatible move. setIconIndex stays protected and final with the same signature, and iconIndex keeps its name and visibility. The screen's findPreference and setIconIndex calls compile and behave as they do now.

Nothing stored changes. The index goes into the activity's instance state bundle under the preference's key, and that bundle lives only as long as the task. SharedPreferences and the profile settings see no new value and no new format. A fresh start of the screen without saved state behaves exactly as today.

There are a few edge cases. A preference without a key takes no part in state dispatch, but this one is found by a key, so it takes part. A negative or out-of-range index is saved and restored as it is, and IconLoader either draws something or throws into the swallowed catch, as it would today. The dialog view does not depend on iconIndex, so the grid itself looks the same after a restore.

Here is a second example, with the three-argument constructor. Today, setIconIndex(4) after onCreateView calls IconLoader.getIcon(null, 4), and the row stays empty. With the context stored, the same call gets the real context and draws icon 4. After a rotation the restored 4 is drawn as well.

A test should round-trip the holder through a Parcel. It should write a holder with index 7 on top of BaseSavedState.EMPTY_STATE, reset the data position, rebuild it through CREATOR, and expect 7. It should check that onRestoreInstanceState with a plain BaseSavedState leaves iconIndex unchanged. An instrumented test should set index 2, select 7, recreate the activity, and expect the field to read 7. A last check should build the preference through the three-argument constructor and confirm the context field is not null.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,7 +37,7 @@
      */
     public IconPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor stores context; the IconLoader calls below read this field.
+        // Both constructors store context; the IconLoader calls below read this field.
         this.context = context;
     }
 
@@ -45,6 +47,7 @@
      */
     public IconPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
@@ -55,6 +58,13 @@
         // The index is stored before the image is loaded, so a failed load still records the
         // choice and onCreateView uses it next time.
         iconIndex = i;
+        showIcon();
+    }
+
+    /**
+     * Loads the icon for the current index into the icon view
+     */
+    private void showIcon() {
         try {
             // iconView exists only after onCreateView has run. Before that, the call throws on the
             // null view and the catch swallows it, leaving only iconIndex changed.
@@ -126,11 +136,7 @@
         iconView = new ImageView(this.getContext());
         iconView.setPadding(0, 6, 0, 0);
         iconView.setLayoutParams(layoutInnerParams2);
-        try {
-            iconView.setImageDrawable(IconLoader.getIcon(context, iconIndex));
-        } catch (Exception exc) {
-            // icon could not be shown; leave the view empty
-        }
+        showIcon();
         layoutOuter.addView(iconView);
         layoutOuter.setId(android.R.id.widget_frame);
 
@@ -145,6 +151,36 @@
      */
     @Override
     protected void onDialogClosed(boolean result) {
+    }
+
+    /**
+     * Saves the selected icon index so it survives the activity being recreated.
+     * Nothing is persisted by this preference, so the index is always saved.
+     * @see android.preference.Preference#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.iconIndex = iconIndex;
+        return myState;
+    }
+
+    /**
+     * Restores the selected icon index written by onSaveInstanceState
+     * @see android.preference.Preference#onRestoreInstanceState(Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not our state; let the parent handle it and keep the current index
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setIconIndex(myState.iconIndex);
     }
 
     /**
@@ -157,4 +193,38 @@
         // A null label removes the OK button. onDialogClosed ignores the result in any case.
         builder.setPositiveButton(null, null);
     }
+
+    /**
+     * Instance state holding the selected icon index
+     */
+    private static class SavedState extends BaseSavedState {
+        /** Saved index of the selected icon */
+        int iconIndex;
+
+        public SavedState(Parcel source) {
+            super(source);
+            iconIndex = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(iconIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
